The expenditure summary table picks its row layout once, when the class is first loaded, from the application kind the Model reports at that moment. If the kind changes afterwards, for example when another application is opened, there is no way to lay the rows out again, so the shared row indices and any new table still describe the old kind. Worse, building the rows asks the Model directly whether the kind is 53, so a stale layout mixed with a new kind can put rows out of order or fail. The table should be able to follow the current kind on request.

Today the row indices are public static ints, and the first three start at 0, 1 and 2 while every optional one starts at -1. A static initialiser reads Model.getInstance() once and overwrites some of them depending on is11C, is12C, is12B and the other kind checks. The comment on that block already admits that it runs once when the class loads, so if the Model's kind changes later the rows are not laid out again. Anything that reads PodsWydatekTabModel.ROW_DZWIGNIA or ROW_PROC_GRUNTY afterwards gets the load-time layout, whatever kind is current.

The second half of the problem is in initData. Most of it is driven purely by the indices: each row is added only if its index is not -1, at that index. The one exception is the advisory, intangibles and infrastructure group, which is ordered by asking model.is53() again. That question is answered by the current Model, while the indices come from the class-load Model, so the two can disagree.

A concrete case shows what goes wrong. Suppose the class loads while the kind is 51A. The layout is grunty 3, doradztwo 4, niematerialne 5, infrastruktura 6 and dzwignia 7. If the kind later becomes 53 and a new table is built, initData adds rows 0 to 3 and then takes the is53 branch, which adds intangibles at index 5 while the list holds only four rows. With a list that inserts by position, that probably throws an index-out-of-bounds exception. Even with no exception, the table would show the 51A rows and not the 53 ones.

What I want is a way to choose the layout again for whatever kind the Model reports now. I also want initData to depend only on the indices, so that rows always match the layout that was actually chosen. The natural shape is to turn the body of the static block into a public static method, ustalUkladWierszy. The static block then just calls it, which keeps the class-load behaviour exactly as it is. On top of that goes an instance method, przebudujWiersze, which calls ustalUkladWierszy and then initData, so a table that stays on screen can be rebuilt in the new layout.

I could instead call the layout method from every constructor, so that each new table follows the current kind automatically. I decide against that. The indices are shared by all instances, so building one new table would silently change the meaning of the indices for every table already built and still in use. Today's callers construct the model with new PodsWydatekTabModel() and then read the static indices. They keep getting the same values as before unless somebody explicitly asks for a new layout. Keeping the relayout explicit changes nothing for them.

Once the layout can be chosen more than once, the method cannot rely on the field initialisers any more. The existing branches set only the rows that their kind needs and leave the rest alone. For example, the 12B branch sets only ROW_WIELKOSC_DOF_PROC and ROW_DZWIGNIA. Going from 11C to 12B would then leave ROW_PROC_GRUNTY at 3 and ROW_PROC_CF at 4 next to the new ROW_WIELKOSC_DOF_PROC at 3, which is a collision. So the method first puts the three fixed rows back at 0, 1 and 2 and sets every optional row to -1, and only then runs the unchanged kind branches. Resetting the fixed rows too costs nothing, and it guards against a caller that has written to those public fields. With this reset, the comment saying that an unmatched kind leaves every optional row at -1 stays true, and I reword it to say the rows stay at the -1 set just above.

For initData I replace the is53 test with a comparison of the indices themselves. Intangibles and infrastructure go first when both ROW_PROC_NIEMATERIALNE and ROW_PROC_DORADZTWO are present and intangibles has the lower index. I check this against every existing layout. For 53, intangibles is 4 and advisory is 6, so the first branch is taken as before. For 51A and 51B, 5 is not below 4, so the else branch runs as before. For 11C, 8 against 7, and for 11D2, 6 against 5, the else branch runs, and neither kind is 53, so that matches today. For 11E, 11D1, 11A1 and 11A2, intangibles is -1, so the guard is false and the else branch runs. Inside that branch, intangibles is skipped because its index is -1, which is again the same as today. For 12B, 12C and an unmatched kind, both are -1, and the else branch adds nothing from this group. So whenever the layout and the current kind agree, the rows come out identical. After this change the local Model in initData is no longer used, so it goes.

In the 51A-then-53 example, the new code without any relayout leaves the indices at the 51A values. The comparison 5 < 4 is false, so advisory goes in at 4, intangibles at 5 and infrastructure at 6, then leverage at 7. The table is a consistent 51A table and nothing throws. If the caller calls przebudujWiersze after the switch, the indices become grunty 3, niematerialne 4, infrastruktura 5, doradztwo 6 and dzwignia 7. The comparison 4 < 6 holds, and eight rows are added in ascending order.

A second example is 12B. Under both the present and the new lines, the layout gives rows 0, 1 and 2, then ROW_WIELKOSC_DOF_PROC at 3 and ROW_DZWIGNIA at 4. Nothing from the advisory group is added, and the table has five rows. Relaying out while the kind is still 12B produces the same five rows, because the reset sends everything else back to -1 before the 12B branch runs.

The rebuild clears and recreates the rows, so every value goes back to BigDecimal.ZERO with the unit for its row, and remarks are whatever a fresh PodsWydatekData has. That is acceptable, because the values are recomputed from the application anyway; on the calling side they are probably refilled through the index fields. The rows field and the base-class maximum are not touched by the rebuild, and initCols is not called, so the four columns stay as they are. The model does not fire any change event itself, because nothing in this class does so today. I note in the doc comment that the view still has to be told to redraw.

The limits of the shared state need to be stated honestly. Tables built before a relayout keep their old rows while the shared indices describe the new layout. So only the table actually in use should be rebuilt, and an old table should not be read through the new indices. I say this in the doc comments of both new methods. I also rewrite the class header comment, which currently says every instance uses the layout chosen when the class was loaded. That stops being the whole truth once the layout can be chosen again.

The field comment says the indices are non-final so the static block can overwrite them; that becomes the layout method. The comment on 53 in the layout method still holds, since initData still adds that group in a separate branch. The comment above that branch in initData changes to explain that the order now follows the indices. I also make it clear that the layout is not read from the Model a second time.

A test should pin down several things. After loading under one kind, calling the layout method under another must give exactly that kind's indices, with every row that kind does not use at -1. A rebuild under 53 must give eight rows, with labels in the order land, intangibles, infrastructure, advisory, leverage after the fixed three. A rebuild under 12B must give five rows. A table built under a stale 51A layout while the Model reports 53 must build without an exception and show the 51A order.

@@ -3,8 +3,9 @@
  * label, a value that starts at zero, a unit (PLN or %) and remarks. A static initialiser reads
  * the Model singleton once and gives each optional row an index, or -1 when that row is absent for
  * the application kind. initData then builds the rows at those indices, and getValueAt maps the
- * four column constants onto the row object's getters. Because the indices are static, every
- * instance uses the layout chosen when the class was loaded.
+ * four column constants onto the row object's getters. The indices are static and shared by every
+ * instance; they are chosen when the class is loaded and can be chosen again for the Model's
+ * current kind, after which a table that should follow the new layout rebuilds its rows.
  */
 package com.seltera.dip.gwod2.ui.nowe.tablice;
 
@@ -19,8 +20,8 @@
 	private static final long serialVersionUID = 3750937115208880769L;
 
   /**
-   * Row indices, where -1 means the row is absent; they are static and non-final so the static
-   * block can overwrite them, and the first three keep indices 0, 1 and 2 in every layout.
+   * Row indices, where -1 means the row is absent; they are static and non-final so the layout
+   * method can overwrite them, and the first three keep indices 0, 1 and 2 in every layout.
    */
   public	static int ROW_WYDATKI_CALK 			  = 0;
   public	static int ROW_WYDATKI_KWAL				  = 1;
@@ -71,12 +72,39 @@
   // rozmieszczenie wierszy zalezy od rodzaju wniosku
   static
   {
-    // Runs once when the class loads, so if the Model's kind changes later the rows are not laid
-    // out again.
+    // The first layout is chosen once when the class loads; ustalUkladWierszy can choose it again
+    // later if the Model's kind changes.
+    ustalUkladWierszy();
+  }
+
+
+  /**
+   * Sets every row index for the application kind the Model singleton reports now. The indices
+   * are shared, so tables built earlier keep the rows they were built with until they rebuild
+   * them, and should not be read through the new indices before that.
+   */
+  public static void ustalUkladWierszy()
+  {
     Model model = Model.getInstance();
 
+    // Start from the fixed rows and no optional rows, so nothing from a layout chosen earlier for
+    // another kind is left behind.
+    ROW_WYDATKI_CALK = 0;
+    ROW_WYDATKI_KWAL = 1;
+    ROW_KWOTA_DOF = 2;
+    ROW_WIELKOSC_DOF_PROC = -1;
+    ROW_PROC_GRUNTY = -1;
+    ROW_PROC_PROMOCJE = -1;
+    ROW_PROC_CF = -1;
+    ROW_KWOTA_ROBOTY = -1;
+    ROW_PROC_ROBOTY = -1;
+    ROW_PROC_DORADZTWO = -1;
+    ROW_PROC_NIEMATERIALNE = -1;
+    ROW_PROC_INFRASTRUKTURA = -1;
+    ROW_DZWIGNIA = -1;
+
     // Kinds 11A1 and 11A2 take the else branch at the end; if no listed kind matches, every
-    // optional row keeps -1 and the table has only the three fixed rows.
+    // optional row stays at the -1 set above and the table has only the three fixed rows.
     if(!model.is11A2() && !model.is11A1())
     {
       if(model.is11C())
@@ -182,6 +210,18 @@
     // Keeps the base-class limit and the local copy in step.
     super.setMaxRows(rows);
     this.rows = rows;
+  }
+
+
+  /**
+   * Lays the rows out again for the Model's current application kind and rebuilds this table's
+   * rows in the new layout, every row starting again from zero. The row limit and the columns stay
+   * as they are; the view showing the table still has to be told to redraw.
+   */
+  public void przebudujWiersze()
+  {
+    ustalUkladWierszy();
+    initData();
   }
 
 
@@ -237,7 +277,6 @@
   {
   	PodsWydatekData wiersz;
   	BigDecimal proc;
-    Model model = Model.getInstance();
   	
   	// Each add inserts at the row's own index, which only lines up when rows arrive in ascending
   	// index order without gaps, so the sequence of checks below follows the layout.
@@ -303,10 +342,13 @@
     }
 
   	
-    // Here 53 is placed before advisory because it needs intangibles and infrastructure added
-    // ahead of it; other kinds put advisory first, e.g. for 51A advisory is 4, intangibles 5 and
-    // infrastructure 6.
-    if(model.is53())
+    // Intangibles and infrastructure go before advisory whenever the layout puts intangibles at a
+    // lower index, as it does for 53; other layouts put advisory first, e.g. for 51A advisory is 4,
+    // intangibles 5 and infrastructure 6. The order comes from the indices themselves rather than
+    // from asking the Model again, so the rows always follow the layout that was chosen, even when
+    // the Model's kind has changed since.
+    if(ROW_PROC_NIEMATERIALNE != -1 && ROW_PROC_DORADZTWO != -1
+       && ROW_PROC_NIEMATERIALNE < ROW_PROC_DORADZTWO)
     {
     	if(ROW_PROC_NIEMATERIALNE != -1)
       {
